sendAnalytics only reports the time since the operation started, so nobody can tell which part of a scenario was slow without subtracting log lines by hand. Keep the events of the current operation, with their times and transport, and let callers read them and ask for the milliseconds between two of them. The debug line should also give the time since the previous event, and the context's text summary should list the stages. A new start time begins a fresh record. An event sent before any transport is chosen should be reported with transport N/A instead of throwing. The analytics events themselves stay as they are.

sendAnalytics measures every event from operationStartTime. That figure answers how long the user has waited so far, but not how long the last piece of work took. Once an event has been reported, the context keeps no trace of it, so the next call has nothing to compare itself with.

Several commands report through this one method: reading ledger records, fetching energy usage data, setting a schedule and getting an admin token all call it with an event name and a log function. The raw material for a stage breakdown therefore already passes through a single place. Recording it there means that no command has to change, and the signature with its isBandRound default can stay as it is.

Take an operation that reports "Auth" after 1234 ms over NFC and "Ledger" after 3100 ms over BLE. Today the debug lines contain delay=1234 with rounded=1.2, and then delay=3100 with rounded=3.1. The reader has to work out that the ledger stage cost 1866 ms. With the new code the same lines end in stage=1234 and stage=1866, and the existing fields keep their order and wording in front of the new one.

I want the record to be a small value type, OperationMilestone, holding the event name, the elapsed time, the stage time and the transport name. A map from event name to time would be shorter, but it would overwrite an event that is reported twice. A list in arrival order keeps both. The type implements Serializable, so that it does not become an obstacle if the context is ever serialized.

The stage time is the difference from the last recorded milestone, or from zero if there is none. The first event of an operation therefore has equal elapsed and stage values, which is correct because its stage begins at operationStartTime. Two events that fall in the same millisecond give a stage of 0, which is also fine.

The harder question is when the record has to be emptied. Some scenarios, such as starting a charge with a CSO, receive a shared DefaultScenarioContext, so one context can probably live through more than one operation. If the second operation were measured against milestones of the first, its first stage could even be negative: a previous elapsed time of 3100 ms followed by a new event at 500 ms would give -2600.

The obvious remedy is a setter on operationStartTime that clears the list, but a lateinit property cannot have a custom setter, and giving up lateinit would alter how the property behaves when it is read too early. Instead I remember the start time that the milestones were measured from. recordMilestone compares it with the current operationStartTime and clears the list when they differ. I use equality rather than identity because a TimeMark can be a boxed value class, for which identity means nothing.

Clearing only on the next event would leave a gap: after a new start time is assigned and before its first event arrives, the list still holds the old operation. So the public milestones getter makes the same comparison and returns an empty list in that window. It also checks isOperationStarted first, because reading operationStartTime before it is assigned would throw. What it returns is a copy, so a caller can keep it while further events arrive.

For the interval between two events I add millisecondsBetween. Repeated events need a definite rule, since a retried step may report the same name again. It takes the last occurrence of the closing event and the nearest occurrence of the opening event before it. For A at 100 ms, A at 400 ms and B at 900 ms, asking from A to B gives 500. If either event is missing, or the opening event only comes later, the result is null and not a misleading zero or negative number.

The debug line currently evaluates asyncTransport is BleTransport directly, and the KDoc admits that asyncTransport must be set whenever a start time is. An operation that reports an event before a transport is chosen therefore throws out of the logging expression, before the AnalyticsDispatcher call is reached. A timeline that fails on exactly the earliest events would be of little use, so this case has to work.

toString already solves the same problem with its own isInitialized check and yields "N/A". I move that derivation into a private transportName property and use it in both places, so the milestone, the debug line and the summary always agree on the label. The results for toString are the same three strings as before. An early event now logs transport=N/A and goes on to the dispatcher, which is a deliberate change in behaviour.

The transport of a milestone is the one in use when the event is reported. If the channel switches from NFC to BLE in the middle of a stage, the whole stage carries the BLE label. Splitting it would require observing every assignment to asyncTransport, which is again a lateinit property. I accept that limit and do not add totals per transport, because they would look more precise than they are.

In toString I add a Stages line after the executed steps, and only when there are milestones. A context that has not reported anything prints exactly what it prints today. For the example above the line reads "Stages: Auth +1234 ms (NFC), Ledger +1866 ms (BLE)". I leave the event passed to the dispatcher alone, because whatever consumes those events probably relies on the figure being the total since the start. The comments that describe the old transport requirement have to change along with the code.

A test can use a time source that it advances by hand. It should pin down the stage values 1234 and 1866, an empty list after a new operationStartTime is assigned, and a first stage equal to its elapsed time afterwards. It should also cover the repeated event in millisecondsBetween, null for a missing or reversed pair, and an event sent with no asyncTransport assigned. The last case should check that the milestone carries "N/A" and that nothing is thrown. Whether the dispatcher can be replaced in a plain unit test still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the mutable state that the steps of one service scenario share: the transport in use, the
  * charger's identity and firmware, log and ledger counters, user schedule and token payloads, and
  * charger-testing values. Steps read and write its public properties directly. The class itself
- * only derives flags from chargerId and fwVersion, formats payloads as Base64 and sends timing
- * analytics. transportManager, asyncTransport and operationStartTime are lateinit and throw if
- * read before they are assigned. isOperationStarted and toString check that first, but
- * sendAnalytics reads asyncTransport once a start time exists.
+ * only derives flags from chargerId and fwVersion, formats payloads as Base64, sends timing
+ * analytics and keeps the events of the current operation as milestones. transportManager,
+ * asyncTransport and operationStartTime are lateinit and throw if read before they are assigned.
+ * isOperationStarted and transportName check that first, so sendAnalytics and toString also work
+ * before a transport is chosen.
  */
 package com.elmetec.android.xealnfc.service.context
 
@@ -35,6 +36,20 @@
 import kotlin.time.TimeMark
 
 /**
+ * One analytics event as it was reached during an operation.
+ *
+ * elapsedMs counts from operationStartTime, while stageMs counts from the previous event of the
+ * same operation. For the first event the two are equal. transportName is the transport in use
+ * when the event was reported.
+ */
+data class OperationMilestone(
+    val event: String,
+    val elapsedMs: Long,
+    val stageMs: Long,
+    val transportName: String
+) : Serializable
+
+/**
  * Shared context object of a service scenario.
  *
  * It keeps:
@@ -133,6 +148,7 @@
 
     /**
      * Assigning this marks the operation as started. Until then sendAnalytics does nothing.
+     * Assigning another start time begins a new operation, whose milestones start out empty.
      */
     lateinit var operationStartTime: TimeMark
 
@@ -145,8 +161,38 @@
         get() = this::operationStartTime.isInitialized
 
     /**
+     * "BLE" or "NFC" for the transport in use, or "N/A" while none has been assigned.
+     */
+    private val transportName: String
+        get() = when {
+            !this::asyncTransport.isInitialized -> "N/A"
+            asyncTransport is BleTransport -> "BLE"
+            else -> "NFC"
+        }
+
+    private val recordedMilestones = mutableListOf<OperationMilestone>()
+
+    /**
+     * The operationStartTime that recordedMilestones were measured from. When it differs from the
+     * current one, the recorded milestones belong to an earlier operation.
+     */
+    private var milestonesStartTime: TimeMark? = null
+
+    /**
+     * Copy of the events reported through sendAnalytics since operationStartTime, oldest first.
+     * Empty before the operation starts and until its first event.
+     */
+    val milestones: List<OperationMilestone>
+        get() = if (isOperationStarted && milestonesStartTime == operationStartTime) {
+            recordedMilestones.toList()
+        } else {
+            emptyList()
+        }
+
+    /**
      * Reports the time elapsed since operationStartTime together with the firmware version string.
-     * The debug line also reads asyncTransport, so that must be set whenever a start time is.
+     * The event is also added to milestones, and the debug line gives the time since the previous
+     * one as stage. If no transport has been assigned yet, it is logged as "N/A".
      */
     fun sendAnalytics(event: String, debugLog: (String) -> Unit, isBandRound: Boolean = true) {
         if (this.isOperationStarted) {
@@ -156,7 +202,8 @@
             // 12.34, which rounds to 12 and divided by 10 gives 1.2. Without banding, the raw
             // millisecond value is sent instead.
             val rounded: Float = round(delay / 100.0f) / 10.0f
-            debugLog("sendAnalytics event:$event, delay=$delayMS, rounded=$rounded, transport=${if (asyncTransport is BleTransport) "BLE" else "NFC"}")
+            val milestone = recordMilestone(event, delayMS)
+            debugLog("sendAnalytics event:$event, delay=$delayMS, rounded=$rounded, transport=${milestone.transportName}, stage=${milestone.stageMs}")
             AnalyticsDispatcher.onResult(
                 ScreenEventMapper.TimeToActivateEvent(
                     event,
@@ -168,6 +215,34 @@
     }
 
     /**
+     * Adds the event to the milestones of the current operation. Milestones measured from another
+     * start time are dropped first, so a shared context never mixes two operations.
+     */
+    private fun recordMilestone(event: String, elapsedMs: Long): OperationMilestone {
+        if (milestonesStartTime != operationStartTime) {
+            recordedMilestones.clear()
+            milestonesStartTime = operationStartTime
+        }
+        val previousMs = recordedMilestones.lastOrNull()?.elapsedMs ?: 0L
+        val milestone = OperationMilestone(event, elapsedMs, elapsedMs - previousMs, transportName)
+        recordedMilestones.add(milestone)
+        return milestone
+    }
+
+    /**
+     * Milliseconds from fromEvent to toEvent in the current operation. Takes the last toEvent and
+     * the nearest fromEvent before it. For A at 100, A at 400 and B at 900, A to B gives 500.
+     * Null when either event is missing or fromEvent was only reported after toEvent.
+     */
+    fun millisecondsBetween(fromEvent: String, toEvent: String): Long? {
+        val reached = milestones
+        val toIndex = reached.indexOfLast { it.event == toEvent }
+        if (toIndex < 0) return null
+        val from = reached.subList(0, toIndex).lastOrNull { it.event == fromEvent } ?: return null
+        return reached[toIndex].elapsedMs - from.elapsedMs
+    }
+
+    /**
      * True only for Nift chargers on firmware 5.2 or newer. For example, 5.1 gives false, while
      * 5.2 and 6.0 give true.
      */
@@ -180,16 +255,6 @@
 
 
     override fun toString(): String {
-        // Guards the lateinit check so that logging works before any transport is chosen.
-        val transportName = if (this::asyncTransport.isInitialized) {
-            when (asyncTransport) {
-                is BleTransport -> "BLE"
-                else -> "NFC"
-            }
-        } else {
-            "N/A"
-        }
-
         return buildString {
             appendLine()
             appendLine("Mode: $mode, ")
@@ -200,6 +265,13 @@
 
             // Lists the steps in the order they were added to executedSteps.
             appendLine("Executed steps: ${executedSteps.joinToString { it.toString() }}")
+
+            // Left out until the current operation has reported its first event.
+            val reached = milestones
+            if (reached.isNotEmpty()) {
+                val stages = reached.joinToString { "${it.event} +${it.stageMs} ms (${it.transportName})" }
+                appendLine("Stages: $stages")
+            }
         }
 
     }
